When a preset replace finishes, its completion handler hides the wait message, shows the toast, and changes and redraws the preset slot on whichever thread delivers the result. If that is a background thread, the popup is touched off the Android main thread, which can crash or leave a stale list. Both outcomes should do all of this work on the main thread. A result delivered there should still be handled before the callback returns; one delivered elsewhere may be handled shortly after it returns.

The handler has two outcomes, and each starts working the moment it is called. onError and onSuccess both go straight to hiding the wait message and showing a toast, and the class comment says the rest: a failed replace blanks the edited slot and redraws it at its index, a successful one passes the updated slot to the popup. The same comment admits that these UI calls run on the thread that delivers the callback. Nothing in either method checks which thread that is.

That is the cause of the problem. Android views belong to the thread that created their hierarchy, normally the main one, and changing them from another thread can throw or simply fail to show. A preset replace talks to a device through browseContent, so its result probably arrives on a worker thread at least some of the time. The replacePresetAt call at the end of the error path is the clearest risk, because it is a direct call on the popup. The name showMessageOnUi suggests that this helper switches threads itself, but that still has to be checked, and it would not protect the popup calls anyway.

I want the whole outcome moved, and not just the popup call. On failure the slot in presetList is changed and then redrawn, and PresetReplaceListener hands that same list to browseContent when it starts the replace. If the popup's list also draws from it, which is likely, blanking the slot on a worker while the main thread reads it could show a half-cleared entry. Keeping the blanking and the redraw in one main-thread step removes that window and keeps the present order of wait message, toast and slot.

The activity is already at hand through presetInfo, so runOnUiThread would be an option. I prefer a Handler on the main Looper: it does not lean on the exact type or state of that field, and the thread rule stays inside this class. Changing whoever delivers the callback would also work, but it would affect every other user of that path. So each public method only hands over a Runnable, and the existing bodies become the private methods showFailed and showReplaced.

Take a failure for index 2 delivered on a plain worker thread. Today the toast call, the blanking of slot 2 and its redraw all happen on that worker. With the new check, Looper.myLooper() is null there, which differs from the main looper, so the work is posted and onError returns first. Now take the same failure delivered on the main thread: the two loopers are equal, run() is called at once, and slot 2 is already blank and redrawn when onError returns, just as today. Posting unconditionally would be shorter, but it would delay that second case for no benefit.

Two consequences are worth accepting knowingly. A worker that delivers a result can no longer assume the slot has been updated when the callback returns, and an exception from the UI work now surfaces on the main thread instead of in the worker. The popup is also looked up when the posted work runs, so it may have been closed in the short gap; a user can close it during the request today as well, so this is not a new kind of situation. The class comment has to change too, since its last sentence would be false.

Tests should pin down both threads for both outcomes. From a worker, neither the popup nor the list may be touched until the main looper is drained, and then exactly one update should follow, on the main thread. From the main thread, the update should be complete on return. An error case should also check that the slot at the given index is already blank when replacePresetAt receives it.

@@ -2,7 +2,8 @@
  * Completion handler for a preset replace started by PresetReplaceListener through browseContent.
  * Both outcomes hide the wait message and show a toast. On error the edited slot is blanked and
  * redrawn at its index; on success the updated slot goes to the popup's replacePreset. These UI
- * calls run directly on the thread that delivers the callback.
+ * calls, and the blanking of the slot, run on the main thread: at once when the callback arrives
+ * there, posted to it otherwise.
  */
 package com.galsaza.view.pagesmsccontent.preset;
 
@@ -10,6 +11,9 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.service.callback.ResultCallback;
 import com.galsaza.view.dialog.PresetKeyPopup;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,28 @@
       this.index = index;
   }
   
+  private static void runOnMainThread(Runnable action)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      action.run();
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(action);
+  }
+  
   public final void onError(Throwable error)
+  {
+    runOnMainThread(new Runnable()
+    {
+      public final void run()
+      {
+        PresetReplaceCallback.this.showFailed();
+      }
+    });
+  }
+  
+  private void showFailed()
   {
       WAApplication.instance.showMessageOnUi(this.listener.owner.presetInfo.activity, false, null);
      WAApplication.instance.showToast(this.listener.owner.presetInfo.activity, this.listener.owner.resources.getString(R.string.preset_failed));
@@ -50,6 +75,17 @@
   
   public final void onSuccess(Map map)
   {
+    runOnMainThread(new Runnable()
+    {
+      public final void run()
+      {
+        PresetReplaceCallback.this.showReplaced();
+      }
+    });
+  }
+  
+  private void showReplaced()
+  {
      WAApplication.instance.showMessageOnUi(this.listener.owner.presetInfo.activity, false, null);
     WAApplication.instance.showToast(this.listener.owner.presetInfo.activity, this.listener.owner.resources.getString(R.string.preset_ok));
     PresetKeyPopup popup = this.listener.owner.presetDialog;
